The tracker screen settings can only undo one failed watch command at a time. When a command fails, the app flips that switch back and remembers the flip in a single slot, so that the resulting change is not sent again. If a second switch fails before the first flip has come back through its listener, the first one is forgotten. Its flip back is then sent as a fresh command, and if that also fails, the switch springs back to the setting that never reached the watch. Each switch's undo should be tracked on its own. The failure path should also find a screen's stored key from the same per-screen definition that loads it, not from a separate hand-kept list of names.

Today every switch listener updates its flag, swaps the icon, writes the preference and calls setupCommands with the flag object and a screenType string. When W3XX reports a failure, onFailure shows a toast. It returns early if the user has flipped the switch again since the send. Otherwise it writes the old value back to the preference picked by a string switch on screenType, stores the flag in mRevertedSwitch and the restored state in mRevertedState, and inverts the flag. The guard at the top of setupCommands recognises that flag by identity, clears mRevertedSwitch and returns when the state matches. That stops the flip back from being sent to the watch.

The weakness is that mRevertedSwitch and mRevertedState form one slot shared by all six switches. The flip reaches the switch, and so the listener, through the binding. That probably happens on a later frame rather than inside type.set. So two failures that arrive before that frame leave only the second switch armed. Failures on several switches at once are not far-fetched. Each toggle sends the whole watch screen configuration over the same connection, so when the watch goes out of range, all commands in flight fail together.

Here is a concrete run. The user enables calorie and alarm in quick succession, and both commands fail. The calorie failure sets mRevertedSwitch to mIsCalorieChecked, mRevertedState to false, and the flag to false. The alarm failure then overwrites the slot with mIsAlarmChecked and false. When the calorie listener fires with false, the guard does not match. The preference is written false and a new command goes out with sent false. If that command also fails, type.get() still equals sent. So "isCalorieEnabled" is written back as true and the flag is set to true again. The switch that the user saw fail now shows enabled, and the stored setting says enabled, though the watch never accepted it. The alarm listener still matches the slot, which at that point still points at alarm, so alarm's flip back is not sent.

With per-switch tracking, the same run arms both the calorie and the alarm screen with revertedState false. Each listener then finds its own mark, clears it and returns. Both switches end up off, both preferences hold false, and nothing extra is sent. A single failure behaves exactly as before: one mark is set, consumed once, and the command is suppressed.

The second, smaller awkwardness is the restore path. It maps screenType strings to preference keys in a switch statement that is separate from the constructor, which loads the same keys. Key and name live in two lists that have to be kept in step by hand. I want each screen described once: its live flag, its preference key and its screenType name. The constructor, the guard and the failure path should all use that one description.

I am going for a small private static nested class that holds the flag, the key and the name, plus two mutable fields: a reverting mark and the revertedState. An array of the six screens is built in the constructor. A Map from ObservableBoolean to Boolean would also fix the single slot. But it would leave the key lookup in the string switch, and the mark would then live apart from the key it belongs to. One record per screen fixes both with the same structure. Putting the mark on the screen also answers "whose revert is this" by construction.

The constructor currently sets each flag from Options in a fixed order: calorie, emoticons, alarm, movement distance, progress, movement time. I build the array in that same order and set each flag from its preferenceKey with the same default of true. The values and their order stay as today. The icon block below still reads the preferences itself. Its comment about reading the stored preference again from the same key and default stays true, so I leave it alone.

Two private lookups go next to setVectorDrawableImage. One finds a screen by flag identity, for the guard and for arming the mark. The other finds a screen by screenType name, for the preference restore. setupCommands stays public with the same parameters. The guard resolves the screen from type once, into a final local, and the anonymous callback reuses it. If no screen matches, nothing is guarded or armed. Only the six flags are ever passed, so this changes nothing in practice. The restore writes the negation of the named screen's live flag to that screen's key, just as each case does now. An unknown screenType finds no screen and writes nothing, matching the current fall-through. One small difference: a null screenType would throw on the string switch today, while the lookup simply finds nothing. No listener passes null.

The early return for a switch that has changed again since the send stays exactly where it is, before any preference is written or mark is set. The order also stays: the mark is armed before the flag is inverted, so the guard is ready whatever the timing of the listener. The inversion line and its comment about being equivalent to setting !sent remain true, because the check above still guarantees type.get() equals sent.

Consider an edge case: a screen already armed whose own command fails again before its flip comes back. That simply re-arms the same screen with the newer revertedState, which is what the single slot did for a lone switch. A mark that is consumed with a differing state is still cleared, and the command is sent normally, as the old comment described. Marks on other screens are never touched by that path. That is the point of the change.

Several comments mention mRevertedSwitch and mRevertedState and become false: the class header, the field comment on the live flags, and the worked example above the guard. Each of them has to describe the per-screen mark instead. The failure-path comment that explains the negation keeps its calorie example. Its last sentence now speaks of matching no screen rather than no case. The listeners, getters and icon handling need nothing, because they never touch the revert state.

A test should pin down several cases. First, two failures on different switches before either flipped value returns must both be swallowed by the guard, with no third command. Second, a single failure must still restore the preference, flip the flag and suppress exactly one listener call. Third, a failure that arrives after the user has toggled again must change nothing. Fourth, an unrecognised screenType on failure must leave every stored key as it was while still flipping the flag.

@@ -4,8 +4,9 @@
  * The constructor loads each switch's saved state, defaulting to enabled, and picks a red or black
  * icon to match. Each checked-change listener updates its flag, swaps the icon, writes the
  * preference and calls setupCommands. On a failed command, setupCommands stores the old preference
- * again and flips the flag back, recording that flip in mRevertedSwitch and mRevertedState so the
- * change it causes is not sent again. Separate toggle flags open and close info panels and are
+ * again and flips the flag back, recording that flip on the switch's own screen entry so the change
+ * it causes is not sent again; several switches can be flipped back at the same time without one
+ * cancelling another. Separate toggle flags open and close info panels and are
  * never persisted.
  */
 package de.obsania.connect.presenter;
@@ -66,13 +67,14 @@
      */
     private ManageScreensNavigator mNavigator;
 
-    // The switch being flipped back after a failed command, and its restored state; the listener
-    // that this fires sends nothing.
-    private ObservableBoolean mRevertedSwitch;
-    private boolean mRevertedState;
+    /**
+     * The six watch screens with their preference keys, screenType names and pending reverts,
+     * built in the constructor in the order their stored states are loaded.
+     */
+    private final Screen[] screens;
     /**
      * Live switch states, one per watch screen; each is the object passed to setupCommands, which
-     * compares it by identity against mRevertedSwitch.
+     * finds the matching screen by identity.
      */
     public ObservableBoolean mIsCalorieChecked = new ObservableBoolean();
     public ObservableBoolean mIsEmoticonsChecked = new ObservableBoolean();
@@ -100,12 +102,19 @@
         // Every Options key below defaults to true, so a screen with no stored choice starts
         // enabled with a red icon.
         macAddress = Options.getString(ObsaniaApplication.getContext(), "currentMac", "");
-        mIsCalorieChecked.set(Options.getBoolean(ObsaniaApplication.getContext(), "isCalorieEnabled", true));
-        mIsEmoticonsChecked.set(Options.getBoolean(ObsaniaApplication.getContext(), "isIsEmoticonsEnabled", true));
-        mIsAlarmChecked.set(Options.getBoolean(ObsaniaApplication.getContext(), "isIsAlarmEnabled", true));
-        mIsMovementDistanceChecked.set(Options.getBoolean(ObsaniaApplication.getContext(), "isMovementDistanceEnabled", true));
-        mIsProgressChecked.set(Options.getBoolean(ObsaniaApplication.getContext(), "isProgressEnabled", true));
-        mIsMovementTimeChecked.set(Options.getBoolean(ObsaniaApplication.getContext(), "isMovementTimeEnabled", true));
+        // Each screen is described once; the same key loads the switch here and restores it after
+        // a failed command.
+        screens = new Screen[]{
+                new Screen(mIsCalorieChecked, "isCalorieEnabled", "Calorie"),
+                new Screen(mIsEmoticonsChecked, "isIsEmoticonsEnabled", "Emoticons"),
+                new Screen(mIsAlarmChecked, "isIsAlarmEnabled", "Alarm"),
+                new Screen(mIsMovementDistanceChecked, "isMovementDistanceEnabled", "MovementDistance"),
+                new Screen(mIsProgressChecked, "isProgressEnabled", "Progress"),
+                new Screen(mIsMovementTimeChecked, "isMovementTimeEnabled", "MovementTime")
+        };
+        for (Screen screen : screens) {
+            screen.checked.set(Options.getBoolean(ObsaniaApplication.getContext(), screen.preferenceKey, true));
+        }
         // Info panels start closed on every construction, whatever was open before.
         toggleAlarmChecked.set(false);
         toggleCalorieChecked.set(false);
@@ -174,6 +183,30 @@
     }
 
     /**
+     * Returns the screen whose live flag is the given object, or null for any other flag.
+     */
+    private Screen findScreenByFlag(ObservableBoolean type) {
+        for (Screen screen : screens) {
+            if (screen.checked == type) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the screen registered under the given screenType name, or null when none is.
+     */
+    private Screen findScreenByType(String screenType) {
+        for (Screen screen : screens) {
+            if (screen.screenType.equals(screenType)) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each info handler just inverts its flag; two clicks bring the panel back to its starting
      * state.
      */
@@ -299,17 +332,40 @@
     }
 
     /**
+     * One watch screen switch: its live flag, the preference key it is stored under and the
+     * screenType name setupCommands is called with. Each screen carries its own pending revert,
+     * so flips back after failed commands on different switches never overwrite each other.
+     */
+    private static final class Screen {
+        final ObservableBoolean checked;
+        final String preferenceKey;
+        final String screenType;
+        // True while this switch is being flipped back after a failed command, with revertedState
+        // the state restored; the listener call that this flip causes sends nothing.
+        boolean reverting;
+        boolean revertedState;
+
+        Screen(ObservableBoolean checked, String preferenceKey, String screenType) {
+            this.checked = checked;
+            this.preferenceKey = preferenceKey;
+            this.screenType = screenType;
+        }
+    }
+
+    /**
      * Sends the screen configuration for one switch. type is the switch's live flag and screenType
      * picks which preference key is restored if the send fails.
      */
     public void setupCommands(final ObservableBoolean type, final String screenType) {
-        // Example: a failed send of Calorie=true sets mRevertedSwitch to mIsCalorieChecked and
-        // mRevertedState to false, then sets the flag to false. When that change comes back here,
-        // the guard clears mRevertedSwitch and returns because false equals mRevertedState. If the
-        // state differs, the marker is still cleared and a command is sent normally.
-        if (type == mRevertedSwitch) {
-            mRevertedSwitch = null;
-            if (type.get() == mRevertedState) {
+        // Example: a failed send of Calorie=true marks the calorie screen as reverting with
+        // revertedState false, then sets the flag to false. When that change comes back here, the
+        // guard clears the mark and returns because false equals revertedState. If the state
+        // differs, the mark is still cleared and a command is sent normally. Marks on other
+        // screens are left alone, so several switches can be flipped back at once.
+        final Screen screen = findScreenByFlag(type);
+        if (screen != null && screen.reverting) {
+            screen.reverting = false;
+            if (type.get() == screen.revertedState) {
                 return;
             }
         }
@@ -339,34 +395,20 @@
                         return;
                     }
                     //Store the failed screen's previous switch state
-                    switch (screenType) {
-                        // The flag still holds the failed value, so its negation is the previous
-                        // one: with mIsCalorieChecked true after a failed enable,
-                        // "isCalorieEnabled" is written back as false. An unknown screenType
-                        // matches no case and leaves every preference as it is.
-                        case "Calorie":
-                            Options.setBoolean(ObsaniaApplication.getContext(), "isCalorieEnabled", !mIsCalorieChecked.get());
-                            break;
-                        case "Emoticons":
-                            Options.setBoolean(ObsaniaApplication.getContext(), "isIsEmoticonsEnabled", !mIsEmoticonsChecked.get());
-                            break;
-                        case "Alarm":
-                            Options.setBoolean(ObsaniaApplication.getContext(), "isIsAlarmEnabled", !mIsAlarmChecked.get());
-                            break;
-                        case "MovementDistance":
-                            Options.setBoolean(ObsaniaApplication.getContext(), "isMovementDistanceEnabled", !mIsMovementDistanceChecked.get());
-                            break;
-                        case "MovementTime":
-                            Options.setBoolean(ObsaniaApplication.getContext(), "isMovementTimeEnabled", !mIsMovementTimeChecked.get());
-                            break;
-                        case "Progress":
-                            Options.setBoolean(ObsaniaApplication.getContext(), "isProgressEnabled", !mIsProgressChecked.get());
-                            break;
+                    // The flag still holds the failed value, so its negation is the previous
+                    // one: with mIsCalorieChecked true after a failed enable, "isCalorieEnabled"
+                    // is written back as false. An unknown screenType matches no screen and
+                    // leaves every preference as it is.
+                    Screen failed = findScreenByType(screenType);
+                    if (failed != null) {
+                        Options.setBoolean(ObsaniaApplication.getContext(), failed.preferenceKey, !failed.checked.get());
                     }
-                    // Recorded before the flip below so the guard at the top of setupCommands is
-                    // already armed when the change comes back.
-                    mRevertedSwitch = type;
-                    mRevertedState = !sent;
+                    // Recorded on this switch's own screen before the flip below so the guard at
+                    // the top of setupCommands is already armed when the change comes back.
+                    if (screen != null) {
+                        screen.reverting = true;
+                        screen.revertedState = !sent;
+                    }
                     // Equivalent to setting !sent, since the check above guarantees type.get()
                     // still equals sent.
                     type.set(!type.get());
